The checkout tests stop short in several places. The no-address test proves that a newly added address reaches the summary, but it never confirms and never checks that the stored ticket carries that address. The failed-address-load test checks only the shimmer and the toast, not that the user is kept from going on. Nothing covers the page built directly going all the way to a ticket, a date picked twice, or a second checkout after a confirmed one emptied the cart. These paths should be pinned down, and the server read-backs should be shared rather than repeated.

The test class drives the three pages of CheckoutPage and checks results in two ways. It reads the screen through Phone.texts, and it reads StubBackend's cart and pending tickets through StubBackend.call. Only the first test, checkoutWithADateAndAnAddressMakesARequestAndEmptiesTheCart, follows an order all the way through confirm and back to the server. Every other test stops on page 0 or page 1. So most of what the page sends on confirm is proven by one path only, the one that starts from MyCartPage with the seed address and the third day on the strip.

The clearest gap is in withoutAnAddressContinueIsRefusedUntilANewOneIsAdded. It deletes address 301, adds "House 7, Baner Road" through AddNewAddress, resumes the controller and sees that address on the summary in txtAddress1. That shows the address list reloads on resume. It does not show that confirm sends the reloaded address and not a stale one. That is the mistake a reload bug would most likely cause. The test already has everything in place to confirm, so I keep the date that pickDate(checkout, 0) returns. It was picked before the trip to AddNewAddress, which also tests that the chosen date survives the pause and resume. I then confirm, expect the cart to be empty, and expect the pending ticket to hold that date and "House 7, Baner Road" in customer_address1. The comment above the date pick says the date only rules out a missing-date refusal, so I extend it to say the date is also checked on the ticket.

The second gap is in aFailedAddressLoadStopsTheShimmerAndSaysSo. After the 500 on getMyAddresses it checks that shimmerAddress is GONE and that the server_error string is toasted. A failed load leaves no address chosen. The user should then meet the same refusal the no-address test shows: "Please Choose Address" toasted, the pager still on 0, and nothing sent. I add those checks after the existing toast assertion, so the server_error check still runs first against the latest toast. I then pick day 0, tap btnPayment1 and assert the refusal. Last, I assert that the server cart is not empty, which shows nothing was submitted. The comment on the fault line names what the test expects, so it gains the refusal too.

Third, a page built directly with new Intent() has only been seen to close on an empty cart, to fail its address load, or to reach the summary after an address is added. It has never been seen to check out. A new test builds it directly, waits for "Flat 12, Shanti Apartments" in recAddress, and picks a date twice, day 0 and then day 2. The second pick should win on the summary and on the stored ticket. This covers a real risk in a page that keeps the chosen date in its own state: the first choice might be stored and the later one only shown. The test asserts that the two returned strings differ. Without that, a strip whose first and third rows showed the same text would make the later checks meaningless.

For the summary I reuse the first test's containsAll check, with the second date, the seed address and the amounts "3199" and "2499". I do not assert that the first date is missing from the summary. Phone.texts reads the whole window, and the ViewPager probably keeps page 0 and its date strip attached next to the summary, so the first date's text could show up there legitimately. The negative check belongs on the pending ticket instead. The ticket must contain "\"tentative_service_date\":\"" + second + "\"," and must not contain the same form with the first date. Take the dates at index 0 and 2 on the strip. Under the present tests no order is ever placed after a second pick. Under the new test, the second day is the only date the ticket may carry.

Fourth, the empty-cart gate is tested only by removing cart item 1 through StubBackend before the page is built. After a confirmed checkout the stub cart is also empty, and a fresh CheckoutPage should then take the same gate rather than offer the already-ordered item again. A new test confirms once on a directly built page with day 1, builds a second page, and waits for it to finish. It idles as the empty-cart test does and expects "Your cart is empty". Day 1 is safe because the first test already taps index 2, so the strip has at least three rows. I leave the dialog check in anEmptyCartsGateSendsTheUserBack alone. In the new test the first page's own load may have opened a dialog, so getLatestDialog would not clearly belong to the second page.

These additions would repeat three sequences eight times between them. The first is tapping btnConfirm and waiting for page 2. The second is calling imartapi_getMyCart and looking for "\"cart_list\":[]". The third is calling imartapi_getUserRequestPendingTicket with the token. I pull them into confirm, cartIsEmpty and pendingTicket, next to pickDate and page. The first test moves onto them too, so all paths use the same wait and the same reading of the server. In the first test the assertions do not change. The same endpoint, body and substring are used, and the wait label stays "the done page". The header comment lists the helpers, so it gains the new three.

I considered a shared helper for filling AddNewAddress, since adding an address is the longest block in the file. Only one test adds an address, though, and the new tests use the seed address, so extracting it would move code without sharing it. I also left out a test that clears the address fault and resumes. Nothing in this file shows how a StubBackend fault is lifted, and guessing at that would make the test depend on behaviour I have not checked.

For the ticket checks after adding an address, I assert only what must be there. I do not assert that "Flat 12, Shanti Apartments" is absent from the pending list. The seed data may well hold older pending tickets with that address, and a missing-text check across the whole list would then fail for reasons unrelated to this order. The date-replacement test uses a negative check because its dates are chosen on the strip during the test. A seed ticket is unlikely to carry the exact text of the strip's first day.

One assumption the new date test makes is that tapping btnPickDate a second time shows the strip again rather than hiding it. If it toggles, the second getChildAt would find nothing and the test would fail loudly, not pass by accident. That is the right way to fail, because it would mean a user cannot change their date the obvious way. Similarly, the no-address test now relies on the chosen date surviving pause and resume. If the page resets its date on resume, confirm would probably be refused or send no date, and the ticket check would show it.

No existing check becomes looser. The first test's assertions keep their text, with the shared wait and read-backs behind helpers. The no-address test keeps every assertion it had and gains the confirm and ticket checks at the end. The failed-load test keeps its shimmer and server_error checks and gains the refusal. The empty-cart test is untouched.

What the new cases pin down, together, is this. Confirm stores the address shown at that moment, even after a reload on resume. It stores the last date picked. A failed address load blocks the order without touching the cart. A confirmed order leaves the next checkout at the empty-cart gate. Each of these was either unproven or proven only through the screen.

@@ -4,8 +4,8 @@
  * own endpoints, removing the seed address, emptying the cart or forcing a 500 on the address
  * call, so CheckoutPage meets that state when it loads. Results are checked on screen and by
  * reading the cart and pending tickets back from StubBackend, which shows that confirm stored the
- * chosen date and address. pickDate and page read the calendar strip and the pager position for
- * every test.
+ * chosen date and address. pickDate and page read the calendar strip and the pager position, and
+ * confirm, pendingTicket and cartIsEmpty finish an order and read it back, for every test.
  */
 package com.pelravex.rsauser.pages;
 
@@ -69,8 +69,7 @@
         // in different views; containsAll ignores their order.
         assertTrue(summary.toString(), summary.containsAll(List.of(date, "Flat 12, Shanti Apartments", "3199", "2499")));
 
-        checkout.findViewById(R.id.btnConfirm).performClick();
-        Phone.waitFor("the done page", () -> page(checkout) == 2);
+        confirm(checkout);
         assertTrue(((KonfettiView) checkout.findViewById(R.id.konfettiView)).isActive());
         checkout.findViewById(R.id.btnBackToHome).performClick();
         Intent home = shadowOf(checkout).getNextStartedActivity();
@@ -81,8 +80,8 @@
 
         // After confirm the server cart is empty and a pending ticket holds the chosen date and
         // address.
-        assertTrue(StubBackend.call("/user/v2/imartapi_getMyCart", "{" + TOKEN + "}").contains("\"cart_list\":[]"));
-        String pending = StubBackend.call("/user/v2/imartapi_getUserRequestPendingTicket", "{" + TOKEN + "}");
+        assertTrue(cartIsEmpty());
+        String pending = pendingTicket();
         assertTrue(pending, pending.contains("\"tentative_service_date\":\"" + date + "\",") && pending.contains("\"customer_address1\":\"Flat 12, Shanti Apartments\""));
     }
 
@@ -97,8 +96,9 @@
         ActivityController<CheckoutPage> controller = Robolectric.buildActivity(CheckoutPage.class, new Intent()).setup();
         CheckoutPage checkout = controller.get();
         Phone.waitFor("no saved address", () -> checkout.findViewById(R.id.txtNoWorkshopFound).isShown());
-        // A date is picked first, so the refusal can only come from the missing address.
-        pickDate(checkout, 0);
+        // A date is picked first, so the refusal can only come from the missing address; it is kept
+        // to check that it survives the trip to AddNewAddress and reaches the ticket.
+        String date = pickDate(checkout, 0);
         checkout.findViewById(R.id.btnPayment1).performClick();
         assertEquals("Please Choose Address", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page(checkout));
@@ -128,6 +128,13 @@
         checkout.findViewById(R.id.btnPayment1).performClick();
         assertEquals(1, page(checkout));
         assertEquals("House 7, Baner Road", ((TextView) checkout.findViewById(R.id.txtAddress1)).getText().toString());
+
+        // Confirming now must store the reloaded address on the pending ticket, together with the
+        // date picked before the address was added.
+        confirm(checkout);
+        assertTrue(cartIsEmpty());
+        String pending = pendingTicket();
+        assertTrue(pending, pending.contains("\"tentative_service_date\":\"" + date + "\",") && pending.contains("\"customer_address1\":\"House 7, Baner Road\""));
     }
 
     @Test
@@ -149,12 +156,64 @@
     public void aFailedAddressLoadStopsTheShimmerAndSaysSo() {
         Phone.boot();
         Phone.login();
-        // A 500 with an empty body makes the address call fail; the shimmer must still go away and
-        // the generic server error be toasted.
+        // A 500 with an empty body makes the address call fail; the shimmer must still go away, the
+        // generic server error be toasted and continue be refused as with no address.
         StubBackend.fault("/user/v2/getMyAddresses", 500, "");
         CheckoutPage checkout = Robolectric.buildActivity(CheckoutPage.class, new Intent()).setup().get();
         Phone.waitFor("the shimmer to go", () -> checkout.findViewById(R.id.shimmerAddress).getVisibility() == View.GONE);
         assertEquals(checkout.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+
+        // With no address loaded the order cannot go on, and the server cart stays as it was.
+        pickDate(checkout, 0);
+        checkout.findViewById(R.id.btnPayment1).performClick();
+        assertEquals("Please Choose Address", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(checkout));
+        assertFalse(cartIsEmpty());
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheFirstOneOnTheSummaryAndTheTicket() {
+        Phone.boot();
+        Phone.login();
+        // Built directly, without MyCartPage, so the page loads the seed cart and address itself.
+        CheckoutPage checkout = Robolectric.buildActivity(CheckoutPage.class, new Intent()).setup().get();
+        Phone.waitFor("the saved address", () -> Phone.texts(checkout.findViewById(R.id.recAddress)).contains("Flat 12, Shanti Apartments"));
+        String first = pickDate(checkout, 0);
+        String second = pickDate(checkout, 2);
+        // Two different days on the strip must show two different dates, or the checks below would
+        // prove nothing.
+        assertFalse(first, first.equals(second));
+
+        checkout.findViewById(R.id.btnPayment1).performClick();
+        assertEquals(1, page(checkout));
+        List<String> summary = Phone.texts(checkout.findViewById(R.id.btnConfirm).getRootView());
+        // Only the later date is required here; the strip on page 0 may still show the first one
+        // in the same window.
+        assertTrue(summary.toString(), summary.containsAll(List.of(second, "Flat 12, Shanti Apartments", "3199", "2499")));
+
+        confirm(checkout);
+        assertTrue(cartIsEmpty());
+        String pending = pendingTicket();
+        assertTrue(pending, pending.contains("\"tentative_service_date\":\"" + second + "\","));
+        assertFalse(pending, pending.contains("\"tentative_service_date\":\"" + first + "\","));
+    }
+
+    @Test
+    public void aSecondCheckoutAfterAConfirmedOneMeetsTheEmptyCartGate() {
+        Phone.boot();
+        Phone.login();
+        CheckoutPage first = Robolectric.buildActivity(CheckoutPage.class, new Intent()).setup().get();
+        Phone.waitFor("the saved address", () -> Phone.texts(first.findViewById(R.id.recAddress)).contains("Flat 12, Shanti Apartments"));
+        pickDate(first, 1);
+        first.findViewById(R.id.btnPayment1).performClick();
+        confirm(first);
+
+        // The confirmed order emptied the server cart, so a fresh page must close as in the
+        // empty-cart case instead of offering the same item again.
+        CheckoutPage second = Robolectric.buildActivity(CheckoutPage.class, new Intent()).setup().get();
+        Phone.waitFor("the gate", second::isFinishing);
+        Phone.idle(200);
+        assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the calendar strip and taps the n-th day; returns the date it shows. */
@@ -168,4 +227,20 @@
     private static int page(CheckoutPage checkout) {
         return ((ViewPager) checkout.findViewById(R.id.pager)).getCurrentItem();
     }
+
+    /** Taps confirm on the summary and waits for the done page. */
+    private static void confirm(CheckoutPage checkout) {
+        checkout.findViewById(R.id.btnConfirm).performClick();
+        Phone.waitFor("the done page", () -> page(checkout) == 2);
+    }
+
+    /** Reads the pending tickets of the logged-in user back from StubBackend as raw JSON. */
+    private static String pendingTicket() {
+        return StubBackend.call("/user/v2/imartapi_getUserRequestPendingTicket", "{" + TOKEN + "}");
+    }
+
+    /** Tells whether StubBackend's cart for the logged-in user holds no items. */
+    private static boolean cartIsEmpty() {
+        return StubBackend.call("/user/v2/imartapi_getMyCart", "{" + TOKEN + "}").contains("\"cart_list\":[]");
+    }
 }
